The fake Telecom that the call tests run against says nothing about what happens to a call. When the app turns down an answer or a hang-up made in the system's call UI, the call simply keeps its state, and a failing test shows only that the expected state never came. Please have each call leave a trace in the device log: being added, refused, every state change, the user's actions with the app's reply, the app's own requests, audio route changes and the disconnect cause. Steps of different calls must be distinguishable. How calls behave must stay as it is.

The fake keeps a call's progress in two fields, `state` and `disconnectCause`, and that is all a test can look at afterwards. If a test waits for `Connection.STATE_ACTIVE` and the call is still ringing, there are several possible causes: the app never replied to the answer, it replied with false, or its own request never reached the binder. All three leave the same field value, so the person reading the failure has to add prints by hand to tell them apart.

The clearest gap is in `answerFromTelecom` and `endFromTelecom`. Both hand the app a consumer whose body is only `if (it)` followed by the transition, so a false reply is dropped without any sign. That is correct behaviour for a fake, because Telecom should not move the call when the app declines, but it is precisely the moment worth recording. I log the user's action before calling the app and the reply as soon as it arrives. A logged action with no reply after it then means the app never called back.

For state changes I put the logging in a setter on `state` rather than beside each assignment. The assignments are spread over `allow`, the answer callback, `end` and the binder's `answer` and `setActive`, and a setter catches all of them, including one made from a test, since the property is publicly writable. The line is written before the field changes, so a thread that sees the new state can already find its log line. The property keeps its `@Volatile` annotation, its type and its initial value, and the initializer does not go through the setter, so construction logs no transition.

Take a ringing call that the user answers while the app replies false. Today `state` stays `STATE_RINGING` and nothing else is left behind. With the new lines the state is still `STATE_RINGING`, but the log holds the user's answer followed by "the app reports the answer done: false". If the app replies true, the same two steps appear with true, then "RINGING -> ACTIVE", and the state becomes `STATE_ACTIVE` just as it does now.

Tests can have more than one call going; the support code picks a call by its count and lets it through. Each line therefore needs to say which call it belongs to. `allow` already makes up a random id for the `CallControl`, so I create that id once per call and use it both there and as the prefix in the log. The only difference is that a second `allow` on the same call would hand over the same id instead of a fresh one, which fits a single call better. The line for an added call also gives its position, so the id can be matched to the count a test uses. I write it before the call joins `calls`, so that a waiting test cannot let the call through before that line is out. Two simultaneous adds could report the same position, but the ids still separate them.

A refused call never leaves its initial state, so the setter has nothing to say about it and `refuse` needs its own line. The disconnect cause is also logged separately, in `end`, because a transition to disconnected does not say whether it was local or something else. That covers both a hang-up by the user and a disconnect requested by the app.

On the app's side, every binder request already goes through `done`, so giving that function the request's name is enough to record them all before their effect. The endpoint change additionally logs the endpoint's name, as "audio route -> Speaker" for the speaker, because the request name alone would not say where the audio goes. The success result is still sent after the change has run.

I use the platform's `Log` rather than printing to standard output, since the app's own lines probably go there too and the two can then be read in order. Whether the test setup echoes that log to the console still has to be checked. A test worth having replies false to an answer and pins down two things: the state is unchanged, and the reply is in the log under that call's id.

@@ -14,6 +14,7 @@
 import android.telecom.DisconnectCause
 import android.telecom.TelecomManager
 import android.telecom.VideoProfile
+import android.util.Log
 import com.android.internal.telecom.ICallControl
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
@@ -37,7 +38,9 @@
       control: CallControlCallback,
       events: CallEventCallback,
   ) {
-    calls.add(TelecomCall(executor, receiver, control, events))
+    val call = TelecomCall(executor, receiver, control, events)
+    call.log("added as number ${calls.size + 1}, direction ${attributes.direction}")
+    calls.add(call)
   }
 
   companion object {
@@ -53,7 +56,16 @@
     private val control: CallControlCallback,
     private val events: CallEventCallback,
 ) {
-  @Volatile var state = Connection.STATE_NEW
+  /** The id Telecom gives the call, which also marks the call's lines in the log. */
+  private val id = UUID.randomUUID().toString()
+
+  @Volatile
+  var state = Connection.STATE_NEW
+    set(value) {
+      log("${Connection.stateToString(field)} -> ${Connection.stateToString(value)}")
+      field = value
+    }
+
   @Volatile var disconnectCause = DisconnectCause(DisconnectCause.UNKNOWN)
   private val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!
   private val earpiece = CallEndpoint("Earpiece", CallEndpoint.TYPE_EARPIECE, ParcelUuid(UUID.randomUUID()))
@@ -63,25 +75,39 @@
   fun allow() {
     state = Connection.STATE_RINGING
     executor.execute {
-      receiver.onResult(CallControl(UUID.randomUUID().toString(), binder))
+      receiver.onResult(CallControl(id, binder))
       events.onCallEndpointChanged(earpiece)
       events.onAvailableCallEndpointsChanged(listOf(earpiece, speaker))
     }
   }
 
-  fun refuse() = executor.execute {
-    receiver.onError(CallException("Telecom cannot add the call", CallException.CODE_ERROR_UNKNOWN))
+  fun refuse() {
+    log("Telecom refuses the call")
+    executor.execute {
+      receiver.onError(CallException("Telecom cannot add the call", CallException.CODE_ERROR_UNKNOWN))
+    }
   }
 
   /** The user answers in the system's call UI. */
-  fun answerFromTelecom() = control.onAnswer(VideoProfile.STATE_AUDIO_ONLY) { if (it) state = Connection.STATE_ACTIVE }
+  fun answerFromTelecom() {
+    log("the user answers")
+    control.onAnswer(VideoProfile.STATE_AUDIO_ONLY) {
+      log("the app reports the answer done: $it")
+      if (it) state = Connection.STATE_ACTIVE
+    }
+  }
 
   /** The user hangs up in the system's call UI. */
   fun endFromTelecom() = DisconnectCause(DisconnectCause.LOCAL).let { cause ->
-    control.onDisconnect(cause) { if (it) end(cause) }
+    log("the user hangs up")
+    control.onDisconnect(cause) {
+      log("the app reports the hang-up done: $it")
+      if (it) end(cause)
+    }
   }
 
   private fun end(cause: DisconnectCause) {
+    log("disconnect cause: $cause")
     disconnectCause = cause
     state = Connection.STATE_DISCONNECTED
   }
@@ -89,20 +115,29 @@
   /** The app's requests; Telecom moves the call's audio itself. */
   private val binder = object : ICallControl.Default() {
     override fun answer(videoState: Int, callId: String, callback: ResultReceiver) =
-        done(callback) { state = Connection.STATE_ACTIVE }
+        done("answer", callback) { state = Connection.STATE_ACTIVE }
 
-    override fun setActive(callId: String, callback: ResultReceiver) = done(callback) { state = Connection.STATE_ACTIVE }
+    override fun setActive(callId: String, callback: ResultReceiver) =
+        done("set active", callback) { state = Connection.STATE_ACTIVE }
 
-    override fun disconnect(callId: String, cause: DisconnectCause, callback: ResultReceiver) = done(callback) { end(cause) }
+    override fun disconnect(callId: String, cause: DisconnectCause, callback: ResultReceiver) =
+        done("disconnect", callback) { end(cause) }
 
-    override fun requestCallEndpointChange(endpoint: CallEndpoint, callback: ResultReceiver) = done(callback) {
+    override fun requestCallEndpointChange(endpoint: CallEndpoint, callback: ResultReceiver) = done("route", callback) {
+      log("audio route -> ${endpoint.endpointName}")
       @Suppress("DEPRECATION")
       audio.isSpeakerphoneOn = endpoint.endpointType == CallEndpoint.TYPE_SPEAKER
       executor.execute { events.onCallEndpointChanged(endpoint) }
     }
   }
 
-  private fun done(callback: ResultReceiver, change: () -> Unit) {
+  /** Writes one step of this call to the device's log, so that a failing test shows how far the call came. */
+  fun log(step: String) {
+    Log.d("DeviceTelecom", "call $id: $step")
+  }
+
+  private fun done(request: String, callback: ResultReceiver, change: () -> Unit) {
+    log("the app requests: $request")
     change()
     callback.send(TelecomManager.TELECOM_TRANSACTION_SUCCESS, null)
   }
